The client list can't be refreshed once the adapter exists. Filtering always rebuilds the rows from the clients present when the adapter was built. Clients loaded or added afterwards disappear as soon as the user types a search, and never come back. The only workaround is to build a new adapter, which also throws away the search the user has typed.

The adapter should accept a fresh set of clients, for example after a reload. The search should then run over the new set, and whatever query is currently active should apply to the new clients straight away.

Today the constructor copies the caller's list into arrayListCopy, and filter always rebuilds the displayed list from that copy. The field's own comment states the consequence: the snapshot is taken once, so entries added to the caller's list later are not searched. Nothing in the adapter can replace the snapshot. Whatever the app loads after construction is therefore invisible to the search.

A concrete case shows how this goes wrong. The snapshot holds Ana, Mariana and Pedro, and the user filters with "ana", so the displayed list becomes Ana and Mariana. The app then loads Juana, appends her to its own list (the displayed list) and notifies. Juana shows up for a moment. When the user types one more character, or clears the box, filter rebuilds from the old snapshot. An empty query now yields Ana, Mariana and Pedro, with Juana gone for good. The caller cannot repair this, because the snapshot is only reachable from inside the package.

What I want is a public setClients that takes the complete new set of clients. It copies them into arrayListCopy and then shows the subset that matches the active search. For that to work, the adapter has to remember the active search. Today filter uppercases the query into a local and forgets it, so I keep the accepted query in a field, currentQuery. It starts as the empty string, which by the existing TextUtils.isEmpty branch means "show every snapshot entry". A fresh adapter that never saw filter therefore behaves exactly as before after setClients.

The rebuild logic moves out of filter into a private applyFilter that takes the already uppercased query. Its body is the old loop unchanged: match with contains on the uppercased name against the full snapshot, or take the whole snapshot for an empty query. Then it clears arrayList, adds the matches, calls notifyDataSetChanged and clears the temporary list. Both filter and setClients call it, so there is one definition of what matching means.

I considered letting setClients swap the arrayList reference to the new list. The class comment and the field comment say the displayed list is the caller's own object and that the caller sees the filtered contents through it. Replacing the reference would silently break that contract for any caller that reads its own list. So setClients only copies contents into the snapshot, and arrayList keeps being the caller's original list, refilled in place as filter already does.

The copy order matters for one realistic call. A caller may hand back its own list, the same object as arrayList, after appending to it. setClients clears arrayListCopy and copies the argument into it before applyFilter clears arrayList, so this aliasing is safe. The hazard is semantic rather than mechanical. While a query is active, the caller's list holds only the filtered rows, so passing it back would make the snapshot lose every client the query was hiding. I state in the method comment that the argument must be the complete set. Guarding against it in code would need a second list the caller does not have.

filter keeps its contract for bad input. The String cast and the uppercasing stay inside the existing try. I set currentQuery only after applyFilter returns, so any exception leaves the list and the remembered query unchanged. That covers a non-String CharSequence, a null argument, or a client whose name is null making toUpperCase throw inside the loop. It matches the present behaviour, where arrayList is cleared only after the loop finishes. I extend the filter comment to say the remembered query also stays as it was.

setClients is not wrapped in the silent catch. If the new set contains a client with a null name and a query is active, the NullPointerException propagates to the caller. The snapshot is already replaced at that point but the displayed list is untouched. I prefer that to swallowing it, since such a client would crash onBindViewHolder anyway once shown. With an empty query the loop does not run, so no name is touched there. Passing null for the list itself throws from addAll. I do not add a guard, since that is not what this change is about.

Position reporting needs no change. onClick reports getPosition against arrayList, and after setClients arrayList again holds exactly the rows being shown. The comment about listeners resolving positions against the filtered list stays true. The constructor is untouched: it still seeds the snapshot from the caller's list, and currentQuery is initialised at the field.

Comments that become false have to change. The arrayListCopy comment now says the snapshot is replaced only by setClients, and that entries added directly are searched only after that call. The class header now mentions that filter remembers the query and that setClients applies it to the new clients.

Redoing the example under the new lines: after filter("ana"), currentQuery is "ANA" and the display is Ana and Mariana. setClients with Ana, Mariana, Pedro and Juana replaces the snapshot and immediately shows Ana, Mariana and Juana, because "JUANA" contains "ANA". A later filter("") shows all four instead of losing Juana. Second example: a new adapter over an empty list, then setClients with Pedro and Luis, shows both, because currentQuery is still empty.

A test should pin down several things. setClients without any prior filter shows the full new set. After a filter, setClients shows only the new clients matching that query, and clearing the query afterwards shows the whole new set. Passing the adapter's own displayed list back after appending to it, with no active query, keeps every entry. filter with a non-String CharSequence leaves both the rows and the remembered query alone, so a following setClients still uses the earlier query. The displayed list must also remain the same object the caller handed to the constructor throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows clients as rows with the name, its first letter and the address, and narrows the rows with
  * a name search. The adapter uses the caller's list as the displayed list and keeps a snapshot of
- * its starting contents. filter rebuilds the displayed list from that snapshot. Row taps report
- * the view and its position in the currently filtered rows to the OnItemClickListener.
+ * its starting contents. filter rebuilds the displayed list from that snapshot and remembers the
+ * query; setClients replaces the snapshot and applies the remembered query to the new clients.
+ * Row taps report the view and its position in the currently filtered rows to the
+ * OnItemClickListener.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -29,10 +31,15 @@
      */
     ArrayList<Client> arrayList;
     /**
-     * The snapshot is taken once in the constructor, so entries added to the caller's list later
-     * are not searched by filter.
+     * The snapshot is taken in the constructor and replaced only by setClients, so entries added
+     * to the caller's list directly are not searched by filter until setClients is called.
      */
     ArrayList<Client> arrayListCopy;
+    /**
+     * The last query accepted by filter, already uppercased. It starts empty, which shows every
+     * snapshot entry, and setClients applies it again to the new snapshot.
+     */
+    String currentQuery = "";
     OnItemClickListener onItemClickListener;
 
     public ClientAdapter(Context context, ArrayList<Client> arrayList) {
@@ -77,6 +84,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the clients the search runs over, for example after a reload, and shows the ones
+     * that match the current query. Pass the complete set: while a query is active the caller's
+     * original list holds only the filtered rows, so handing it back would drop the hidden clients.
+     * The contents are copied, so the argument may be the caller's original list, and that list
+     * keeps being the one the adapter displays.
+     */
+    public void setClients(ArrayList<Client> clients) {
+        arrayListCopy.clear();
+        arrayListCopy.addAll(clients);
+        applyFilter(currentQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout holder;
         public TextView lblTitle;
@@ -108,33 +128,43 @@
     /**
      * Matches case-insensitively anywhere in the name: "ana" matches "MARIANA" because both sides
      * are uppercased. An empty query restores every snapshot entry. The argument must be a String;
-     * any other CharSequence fails the cast, and the list stays as it was.
+     * any other CharSequence fails the cast, and the list and the remembered query stay as they
+     * were.
      */
     public void filter(CharSequence text) {
         try {
             String searchText = ((String) text).toUpperCase();
-            ArrayList<Client> itemsTemp = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(searchText)) {
-                // search the full list so a shorter query widens the results again
-                for (Client client : arrayListCopy) {
-                    if (client.getNombre().toUpperCase().contains(searchText)) {
-                        itemsTemp.add(client);
-                    }
-                }
-            } else {
-                itemsTemp.addAll(arrayListCopy);
-            }
-
-            // Replaces the contents rather than the reference, so arrayList stays the caller's
-            // object.
-            arrayList.clear();
-            arrayList.addAll(itemsTemp);
-            notifyDataSetChanged();
-            itemsTemp.clear();
+            applyFilter(searchText);
+            // Remembered only once the rows were rebuilt, so a failure leaves the old query.
+            currentQuery = searchText;
 
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the snapshot with an already uppercased query.
+     */
+    private void applyFilter(String searchText) {
+        ArrayList<Client> itemsTemp = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            // search the full list so a shorter query widens the results again
+            for (Client client : arrayListCopy) {
+                if (client.getNombre().toUpperCase().contains(searchText)) {
+                    itemsTemp.add(client);
+                }
+            }
+        } else {
+            itemsTemp.addAll(arrayListCopy);
+        }
+
+        // Replaces the contents rather than the reference, so arrayList stays the caller's
+        // object.
+        arrayList.clear();
+        arrayList.addAll(itemsTemp);
+        notifyDataSetChanged();
+        itemsTemp.clear();
     }
 
     public interface OnItemClickListener {
